The animation helpers run their animations and give no signal when they finish. A screen that wants to react once a tab's two-step bounce has settled, or once a button has finished dropping or rising, can only guess the duration and post a delayed task. That breaks as soon as the animation resources change.

The bounce helper and the down and up helpers should optionally take a piece of work that runs once their animation sequence has ended. Existing calls must keep working and behave exactly as they do today. The activity-launch helper keeps its own timing.

Today roundAction loads mkin_index_action, gives it an OvershootInterpolator and starts it on the view. Its listener then starts mkin_index_action_s in onAnimationEnd. The second animation gets no listener at all, so nothing outside this class learns when the bounce is over. buttonAnimDown and buttonAnimUp are the same: they load mkin_bus_button or mkin_bus_button_up, set an AccelerateDecelerateInterpolator, turn on setFillAfter and start the animation. None of these methods returns the Animation or accepts a listener. A caller that wants to follow up has no hook and has to fall back on a hard-coded delay. busButtonAnim already shows that pattern with its 50 ms postDelayed.

I want each of these three helpers to accept an optional Runnable that runs when its sequence ends. The tab screens call roundAction(context, view) with two arguments. Those signatures must stay, so each existing method becomes a thin overload. It passes null to a new three-argument version, and the three-argument version holds the body. With null the behaviour must match today's exactly: the same animations, interpolators and fill-after setting, and nothing extra runs.

The callback type could have been Animation.AnimationListener, since the class already builds one inline in roundAction. That would make every caller write three methods when only the end matters. In roundAction it would also be unclear which of the two animations the listener belongs to. A plain Runnable fits the one thing callers want, and it needs no new import. I also considered returning the Animation so callers can attach their own listener. That does not work for roundAction, because the animation that matters is created later, inside the first listener. Returning it would also silently replace the chaining listener if a caller set one.

So I add one private helper, endListener, that wraps a Runnable in an AnimationListener. It has empty start and repeat methods, and an end method that calls run() only when the Runnable is not null. Each of the three helpers attaches the result of that helper to the last animation it starts. Having one null-safe helper means the two-argument overloads can pass null freely. It also means the null check lives in one place, not in three.

In roundAction the callback goes on the second animation, not the first. The first animation's end is only the midpoint of the bounce. Running the callback there would fire while mkin_index_action_s is still playing. The inner onAnimationEnd therefore sets endListener(onFinished) on the follow-up animation before starting it, and onFinished has to be declared final so the anonymous class can capture it. The existing comment says the follow-up animation has no listener, which will no longer be true. I reword it to say that the follow-up only reports its end to onFinished and starts nothing further, so the chain still stops after two.

For buttonAnimDown and buttonAnimUp the listener goes on the single animation, next to the interpolator and before startAnimation. setFillAfter(true) stays. Because of it, when the callback runs the view is already held at the final transform. That is the state a caller would want to build on. As the existing comment says, only the drawing has moved, not the layout bounds or touch area.

Take an example. Today roundAction(MK366PMainIndex.this, tab1_img) plays mkin_index_action, then mkin_index_action_s, and stops. After the change that same call does exactly the same, because it forwards null and endListener ignores null. roundAction(this, tab1_img, r) plays the same two animations, and r runs once, when mkin_index_action_s ends, not when the first one ends. buttonAnimDown(this, button, r) plays mkin_bus_button with the accelerate-decelerate interpolator and leaves the button at its end state. Then r runs once.

Edge cases. onAnimationEnd is dispatched from the view's drawing pass, so the Runnable runs on the main thread. A caller can touch views from it without posting. If the view is detached, or a new startAnimation replaces the running one, the old animation probably never reports its end. The callback would then simply not run. I will document nothing stronger than "runs when the animation ends". If roundAction is called again while a bounce is in progress, the new call starts a fresh first animation. The earlier chain is probably cut off, along with its callback, which still has to be checked on a device. busButtonAnim is left alone. Its launch deliberately does not wait for the animation, and changing that would alter what current callers see.

A test should pin down several things. The two-argument overloads start the same animations as before and set no observable callback. A non-null Runnable passed to roundAction runs exactly once, and only after the second animation, never after the first. The down and up helpers run their Runnable once at the end, with fill-after still in effect. Passing null to any three-argument version never throws.

@@ -23,13 +23,18 @@
  **/
 public class MKAnim {
     public static void roundAction(final Context context, final View view){
+        roundAction(context, view, null);
+    }
+
+    // onFinished (may be null) runs once the second animation of the chain has ended.
+    public static void roundAction(final Context context, final View view, final Runnable onFinished){
         Animation translateAnimation= AnimationUtils.loadAnimation(context, R.anim.mkin_index_action);
         translateAnimation.setInterpolator(new OvershootInterpolator());
         view.startAnimation(translateAnimation);
 
         // Attaching the listener after startAnimation still catches the end, because the animation
-        // begins only when the view next draws. The follow-up animation has no listener, so the
-        // chain stops after two.
+        // begins only when the view next draws. The follow-up animation only reports its end to
+        // onFinished and starts nothing, so the chain stops after two.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -38,6 +43,7 @@
             public void onAnimationEnd(Animation animation) {
                 Animation translateAnimation= AnimationUtils.loadAnimation(context, R.anim.mkin_index_action_s);
                 translateAnimation.setInterpolator(new OvershootInterpolator());
+                translateAnimation.setAnimationListener(endListener(onFinished));
                 view.startAnimation(translateAnimation);
             }
             @Override
@@ -65,8 +71,14 @@
     * 下降
     * */
     public static void buttonAnimDown(Activity hostObj,View viewObj){
+        buttonAnimDown(hostObj, viewObj, null);
+    }
+
+    // onFinished (may be null) runs once the view has reached its final position.
+    public static void buttonAnimDown(Activity hostObj,View viewObj,Runnable onFinished){
         Animation translateAnimation= AnimationUtils.loadAnimation(hostObj, R.anim.mkin_bus_button);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setAnimationListener(endListener(onFinished));
         // setFillAfter keeps the view drawn at the animation's final transform. View animations
         // move only the drawing, not the layout bounds or touch area.
         translateAnimation . setFillAfter(true) ;
@@ -77,10 +89,34 @@
     * 上升
     * */
     public static void buttonAnimUp(Activity hostObj,View viewObj){
+        buttonAnimUp(hostObj, viewObj, null);
+    }
+
+    // onFinished (may be null) runs once the view has reached its final position.
+    public static void buttonAnimUp(Activity hostObj,View viewObj,Runnable onFinished){
         Animation translateAnimation= AnimationUtils.loadAnimation(hostObj, R.anim.mkin_bus_button_up);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setAnimationListener(endListener(onFinished));
         translateAnimation . setFillAfter(true) ;
         viewObj.startAnimation(translateAnimation);
     }
 
+    // Wraps an optional callback so it runs when the animation ends; a null callback does nothing.
+    private static Animation.AnimationListener endListener(final Runnable onFinished){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
 }
